The sectioned list adapter joins several child adapters, but it never passes their change notifications on. When a child adapter gains or loses items and notifies its observers, the list showing the combined adapter is not told, so it keeps using a stale count and layout. The platform list may then refuse to lay out because the adapter's content changed without notice. Adding a section after the list is attached goes unannounced too. Changes in any child, and newly added sections, should reach whoever observes the combined adapter, without tying children to an adapter nobody observes.

The adapter's whole job is to present a set of child adapters as one flat list with a header in front of each section. Every positional method (getCount, getItem, getView, getItemViewType, getSectionPosition) walks `_sections` live and asks each child for its current count. The answers are always current. The list that hosts the adapter does not know that, though. A list view caches the count it last read and only reads it again when one of its registered DataSetObservers fires. This class inherits registerDataSetObserver from BaseAdapter, and the only thing that fires those observers is a call to notifyDataSetChanged or notifyDataSetInvalidated on this adapter. Nothing in the class makes either call.

So a change inside a child is lost. Take section A with 2 items and section B with 3. getCount returns 2 + 1 + 3 + 1 = 7, and the list caches 7. If A's child gains an item and calls its own notifyDataSetChanged, only observers of the child hear it. getCount now returns 8, but the list still thinks it has 7 rows. On its next layout pass the platform list notices the mismatch and throws, saying the content changed without a notification. addSection has the same gap: it appends to `_sections` silently, so a section added while the list is showing also changes the count behind the list's back.

The trip screen shows the risk is real. It adds a section and then keeps pushing items into the newest child adapter through getSections(), so children growing after the fact is how the program uses this class.

The fix I want forwards child notifications to this adapter's own observers. A child's onChanged becomes notifyDataSetChanged on the combined adapter, and a child's onInvalidated becomes notifyDataSetInvalidated. Invalidation is forwarded as invalidation rather than softened to a change, because once one section's data is invalid, the flat positions after it no longer mean anything either. A single observer instance held in a field is enough for all children, since all it does is re-raise the event on the outer adapter. addSection also calls notifyDataSetChanged after appending, because the count has changed. When no one is observing yet, for example while a screen builds its adapter, that call does nothing.

I could register the forwarding observer on each child directly in addSection. That would link every child to this adapter for as long as the child lives, even after the list has dropped the combined adapter, and a long-lived child would keep a dead combined adapter reachable. Instead I override registerDataSetObserver and unregisterDataSetObserver and keep a count of our own observers. When the first observer arrives, the forwarding observer goes onto every child. When the last one leaves, it comes off again. addSection registers the new child immediately only if someone is already observing. The super call runs before the counter changes in both overrides, so if BaseAdapter rejects a duplicate or unknown observer, the counter stays correct.

One edge case needs care. The same child adapter could sit under two sections. BaseAdapter's observable refuses to register the same observer twice and refuses to unregister one it does not hold. So registration and unregistration go through a small helper that yields each distinct child adapter once. addSection checks whether the incoming adapter is already present before it appends, so it does not register that adapter a second time. A second related point: sections should be added through addSection, not by pushing Section objects into the list getSections() returns. A section added that way would not be registered, and unregistering it later would fail. Callers today only read from that list, and I will say this in its doc comment.

What callers see: observers of the combined adapter now get onChanged whenever a section is added and whenever a child reports a change. They get onInvalidated when a child is invalidated. Counts, items, views, view types and enabled states stay exactly as they are. The class comment currently describes only the layout, so I will add a sentence about notifications to it.

To build this I only need android.database.DataSetObserver, which is a new import. Every Adapter already offers registerDataSetObserver and unregisterDataSetObserver, and BaseAdapter supplies notifyDataSetChanged and notifyDataSetInvalidated. The anonymous observer calls the outer methods through SectionedListAdapter.this, so it is clear which adapter is being notified.

A test should pin this down. Register a counting DataSetObserver on an adapter with two sections, make one child call notifyDataSetChanged, and expect exactly one onChanged with getCount raised by the new items. Unregister it, change the child again, and expect no further calls. It should also check that addSection alone raises one onChanged, and that an adapter used for two sections can be observed and then released without an exception. With the earlier example, the list observing the adapter receives onChanged when A's child grows from 2 to 3 items, reads getCount as 8, and lays out the new row under A's header.

@@ -4,10 +4,13 @@
  * the header and then the child's count until the position falls inside a section. Flat positions,
  * item lookups, views and view types therefore all agree on the same layout. Headers use view type
  * 0 and are disabled, and child view types are shifted past the types of earlier sections.
+ * While this adapter has observers it listens to every child, and a change or invalidation in any
+ * child is passed on to those observers, as is the addition of a section.
  */
 package com.galvevik.app.celnav;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
 		_sections = new ArrayList<Section>();
 	}
 
+	/**
+	 * Sections are meant to be read here; add new ones through addSection so that their changes
+	 * reach this adapter's observers.
+	 */
 	public List<Section> getSections()
 	{
 		return _sections;
@@ -62,7 +69,45 @@
 
 	public void addSection(String title, Adapter adapter)
 	{
+		boolean known = distinctAdapters().contains(adapter);
 		_sections.add(new Section(title, adapter));
+		if (!known && _observerCount > 0)
+			adapter.registerDataSetObserver(_childObserver);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		_observerCount++;
+		if (1 == _observerCount)
+			for (Adapter adapter : distinctAdapters())
+				adapter.registerDataSetObserver(_childObserver);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		_observerCount--;
+		if (0 == _observerCount)
+			for (Adapter adapter : distinctAdapters())
+				adapter.unregisterDataSetObserver(_childObserver);
+	}
+
+	/**
+	 * Each child adapter once, even when it backs more than one section, since a child accepts
+	 * the same observer only once.
+	 */
+	private List<Adapter> distinctAdapters()
+	{
+		List<Adapter> adapters = new ArrayList<Adapter>();
+		for (Section section : _sections)
+			if (!adapters.contains(section.adapter))
+				adapters.add(section.adapter);
+
+		return adapters;
 	}
 
 	/**
@@ -225,4 +270,23 @@
     private int _sectionHeaderResource = R.layout.sectioned_list_section_header;
     private int _sectionHeaderId = R.id.sectioned_list_section_header;
 
+	/**
+	 * Registered on the children only while this adapter has observers of its own.
+	 */
+	private int _observerCount = 0;
+	private final DataSetObserver _childObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			SectionedListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			SectionedListAdapter.this.notifyDataSetInvalidated();
+		}
+	};
+
 }
